Much of the callback dispatch is the same code written out again for each kind. Six kinds (3, 4, 5, 14, 15 and 16) track a click and run a view action, differing only in the event category. Kinds 6 and 13 repeat the tracking call too. Five more (9, 18, 19, 20 and 22) only hand a value to a callback. Any change to click reporting has to be made eight times, and real differences in order are easy to miss. Each behaviour should exist once, with every kind keeping its current category, forwarded value, order of effects and cast failures.

The dispatch is a single `when` over `kind`, and most of its length in these places is repetition. Kinds 3, 4, 5, 14, 15 and 16 each cast `target` to `Analytics`, call `trackEvent` with `EventType.CLICK` and a category, cast `argument` to `AttachmentViewAction` and invoke it. The comment above kind 3 already says they share one shape, yet the code spells the shape out six times, in two groups separated by a good number of unrelated kinds.

Two more kinds use the same tracking call in a different setting. Kind 6 flips a stored Boolean and then tracks `DELETE_OPTOUT`; kind 13 runs a callback and then tracks `FETCH_ERROR_CTA`. That makes eight separate `trackEvent` calls with the same event type. If click reporting ever changes, all eight have to change together, and nothing in the code would reveal that one was forgotten.

The second family is forwarding. Kinds 9, 18, 19, 20 and 22 cast `target` to a one-argument function, derive a value from `argument`, and pass it on. The only real information in each is which value is passed: the demand id for 9, the `sort` field for 18, and the argument itself for 19, 20 and 22. The local names, such as `internalData`, `filterHolder` and `onRefresh`, suggest five different jobs where there is one.

The cost is mostly in reading and extending. The interesting facts are that kind 13 tracks after its callback while the view actions track before theirs, and that 18 forwards one field while 20 forwards the whole object. At present I have to compare long blocks to find those facts, and they are exactly what a careless copy would get wrong.

So I want one branch labelled `3, 4, 5, 14, 15, 16` and one labelled `9, 18, 19, 20, 22`, each backed by a small private function that resolves the part that varies. `trackClick` takes the analytics object, looks up the category for the current kind and makes the tracking call. `forwardedValue` returns the value to hand over. The two lookups then read as tables, one line per kind.

I considered keeping one label per kind and passing the category into a helper. That shortens the branches, but the shape stays scattered over the `when`, and kinds 6 and 13 would still carry their own pairings elsewhere. Looking the category up by `kind` gives one list with all eight pairs. A map in a companion object would also do it, but it would bring shared state and a nullable lookup for something a plain `when` expresses directly, in the same style as the rest of the class.

I also considered replacing the raw numbers with named constants. The numbers are what callers write: the delete content passes 4, 5 and 6, the ready content passes 3, and the items lambda passes 20. Naming them is only worthwhile if the callers move along, and it does nothing about the repeated bodies. The constructor and the numbering therefore stay as they are.

The order of effects needs care. For the six tracked actions the present sequence is to cast the target, track, cast the argument, then invoke. The shared branch keeps it, because the cast to `Analytics` happens while the argument of `trackClick` is evaluated, and `AttachmentViewAction` is only cast on the next line. A wrong argument therefore still throws `ClassCastException` after the click has been tracked, as it does now. That may look odd, but altering it belongs to a separate decision.

Kinds 6 and 13 must not join the shared action branch, because they track last. Kind 6 flips its value before it casts the target, and kind 13 holds its analytics object in `argument` rather than `target`. Both keep their own branch and use `trackClick` only for the final step. I want a comment on kind 13 saying that the roles and the order are reversed, since that is the easiest thing to break later.

Take kind 4 with an analytics object and a view action. Today it makes `trackEvent(EventType.CLICK, EventCategory.DELETE_SEE_ALL)`, runs the action and returns `Unit`. In the new form it enters the shared branch, the lookup for 4 yields `DELETE_SEE_ALL`, the same call is made, the action runs and the result is `Unit`. Kind 15 follows the same path and yields `DELETE`, again matching what it sends now.

For forwarding, take one `AttachmentOrderData` whose `sort` is some filter. Kind 18 hands that filter to the callback and kind 20 hands over the order data itself, both today and afterwards. The cast of `sort` to `AttachmentFilter` stays inside the lookup, so an unsuitable value still fails before the callback runs. The target is still cast before `argument`, since `callback` is assigned before `forwardedValue` is called; with two wrong values the failure is still about the target.

Casting the target to `(Any?) -> Unit` for kinds 19 and 22, instead of to their narrower function types, makes no difference at run time. Generic parameters are erased and only the fact that the value is a one-argument function can be checked. Kinds 9, 18 and 20 already use this form. The type safety for 19 and 22 comes from the casts of the argument, which stay, and from the two typed secondary constructors.

Each lookup needs an `else`, because `kind` is a plain Int. Making the last kind the default would be shorter, but then a number newly put on a shared label without a table entry would silently be reported under someone else's category. I prefer an `IllegalStateException` naming the kind. None of the current kinds can reach it, as the labels and the two tables cover the same numbers, and a kind outside 0 to 25 still goes to the final branch of `invoke` as its KDoc says.

Tests should pin the pairings and the order rather than the structure. For each of the eight click kinds, a recording analytics object should receive exactly one click with the expected category. The six actions should run after tracking, while the flip in kind 6 and the callback in kind 13 should come before it. For the five forwarding kinds, the callback should receive the demand id, the `sort` value or the very same argument instance. One case with a wrong argument on kind 3 should confirm that the click is tracked before the cast fails. The comments at the top of the file and on the class should describe the shared branches as well, so the numbering stays understandable.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small callbacks in one class. The constructor stores a kind number and two untyped
  * values. invoke picks a branch by kind, casts target and argument to the types that branch
- * expects, and acts on them. Most branches return Unit. Kinds 10, 21, 23 and 25 instead return a
+ * expects, and acts on them. Kinds that do the same work share a branch: trackClick then looks up
+ * the event category of the kind, and forwardedValue the value that the kind hands to its
+ * callback. Most branches return Unit. Kinds 10, 21, 23 and 25 instead return a
  * message string built from the argument. If the values do not match the kind's expected types,
  * the cast throws ClassCastException. The two secondary constructors fix the kind at 19 and 22 for
  * typed filter and sort callbacks.
@@ -51,6 +53,12 @@
 /**
  * Callback whose [invoke] behaviour is selected by [kind]; [target] and [argument]
  * are the values the selected branch works on.
+ *
+ * Two groups of kinds share their code:
+ * - 3, 4, 5, 14, 15 and 16 track a click on the target and then run the argument, a view action.
+ * - 9, 18, 19, 20 and 22 pass a value taken from the argument to the target, a callback.
+ *
+ * Kinds 6 and 13 also track a click, but only after their own work is done.
  */
 class TaggedCallback(
   val kind: Int,
@@ -70,6 +78,9 @@
 
   /**
    * Any kind outside 0 to 25, including negative values, reaches the final branch.
+   *
+   * The two shared branches cast target before argument. For the tracked view actions this means
+   * that an argument of the wrong type only fails after the click has been tracked.
    */
   override operator fun invoke(): Any? {
     when (this.kind) {
@@ -103,23 +114,10 @@
         AppUtils.openLink(context, (event as ShowDownloadReady).demand.downloadLink)
         return Unit
       }
-      // Kinds 3, 4, 5, 14, 15 and 16 share one shape: they track a click under their own category
-      // and then run the view action.
-      3 -> {
-        val analytics = this.target as Analytics
-        analytics.trackEvent(EventType.CLICK, EventCategory.READY_KO)
-        (this.argument as AttachmentViewAction).invoke()
-        return Unit
-      }
-      4 -> {
-        val analytics = this.target as Analytics
-        analytics.trackEvent(EventType.CLICK, EventCategory.DELETE_SEE_ALL)
-        (this.argument as AttachmentViewAction).invoke()
-        return Unit
-      }
-      5 -> {
-        val analytics = this.target as Analytics
-        analytics.trackEvent(EventType.CLICK, EventCategory.DELETE_KO)
+      // Tracked view actions: the click is tracked first, then the action runs. The kinds differ
+      // only in the category, which trackClick looks up.
+      3, 4, 5, 14, 15, 16 -> {
+        trackClick(this.target as Analytics)
         (this.argument as AttachmentViewAction).invoke()
         return Unit
       }
@@ -127,8 +125,7 @@
         val isChecked = this.argument as ValueState<Any?>
         // The stored value must be a Boolean; it is flipped before the click is tracked.
         isChecked.value = !(isChecked.value as Boolean)
-        val analytics = this.target as Analytics
-        analytics.trackEvent(EventType.CLICK, EventCategory.DELETE_OPTOUT)
+        trackClick(this.target as Analytics)
         return Unit
       }
       7 -> {
@@ -146,11 +143,11 @@
         (this.argument as AttachmentDownloadSheet).dismiss()
         return Unit
       }
-      9 -> {
-        val callbacks = this.target as (Any?) -> Unit
-        val users = this.argument as OnGoingDemandResponse
-        // Only the demand id reaches the callback, not the whole response.
-        callbacks.invoke(users.demandId)
+      // Forwarding kinds: the target is a callback that receives one value. The kinds differ only
+      // in that value, which forwardedValue takes from the argument.
+      9, 18, 19, 20, 22 -> {
+        val callback = this.target as (Any?) -> Unit
+        callback.invoke(forwardedValue())
         return Unit
       }
       10 -> {
@@ -179,38 +176,9 @@
       13 -> {
         val apiError = this.target as () -> Any?
         apiError.invoke()
-        val apiAction = this.argument as Analytics
-        apiAction.trackEvent(
-            EventType.CLICK,
-            EventCategory.FETCH_ERROR_CTA,
-        )
-        return Unit
-      }
-      14 -> {
-        val downloadAction = this.target as Analytics
-        downloadAction.trackEvent(
-            EventType.CLICK,
-            EventCategory.DOWNLOAD,
-        )
-        (this.argument as AttachmentViewAction).invoke()
-        return Unit
-      }
-      15 -> {
-        val deleteAction = this.target as Analytics
-        deleteAction.trackEvent(
-            EventType.CLICK,
-            EventCategory.DELETE,
-        )
-        (this.argument as AttachmentViewAction).invoke()
-        return Unit
-      }
-      16 -> {
-        val selectAction = this.target as Analytics
-        selectAction.trackEvent(
-            EventType.CLICK,
-            EventCategory.SELECT_ALL_ATTACHMENTS,
-        )
-        (this.argument as AttachmentViewAction).invoke()
+        // Reversed compared with the tracked view actions: the callback is the target and runs
+        // first, and the analytics object is the argument.
+        trackClick(this.argument as Analytics)
         return Unit
       }
       17 -> {
@@ -220,37 +188,11 @@
         actions.onReload.invoke()
         return Unit
       }
-      18 -> {
-        val filterHolder = this.target as (Any?) -> Unit
-        // Only the sort field of the order data is forwarded, cast to AttachmentFilter.
-        val filter = (this.argument as AttachmentOrderData).sort
-        filterHolder.invoke(filter as AttachmentFilter)
-        return Unit
-      }
-      19 -> {
-        val onRefresh = this.target as (AttachmentFilter) -> Unit
-        val filter = this.argument as AttachmentFilter
-        onRefresh.invoke(filter)
-        return Unit
-      }
-      20 -> {
-        val internalData = this.target as (Any?) -> Unit
-        val response = this.argument as AttachmentOrderData
-        // Unlike kind 18, the whole order data is forwarded.
-        internalData.invoke(response)
-        return Unit
-      }
       21 -> {
         this.target as AttributeTracker
         // The target is only cast; the result is a message string containing the tracked
         // attribute.
         return "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${this.argument as TrackedAttribute}"
-      }
-      22 -> {
-        val onSortChanged = this.target as (SortSheetListener) -> Unit
-        val sort = this.argument as SortSheetListener
-        onSortChanged.invoke(sort)
-        return Unit
       }
       23 -> {
         this.target as SyncHolder
@@ -280,4 +222,44 @@
       }
     }
   }
+
+  /**
+   * Tracks a click on [analytics] under the category that belongs to this [kind]. Every kind that
+   * tracks a click has its category here and nowhere else.
+   */
+  private fun trackClick(analytics: Analytics) {
+    val category =
+        when (this.kind) {
+          3 -> EventCategory.READY_KO
+          4 -> EventCategory.DELETE_SEE_ALL
+          5 -> EventCategory.DELETE_KO
+          6 -> EventCategory.DELETE_OPTOUT
+          13 -> EventCategory.FETCH_ERROR_CTA
+          14 -> EventCategory.DOWNLOAD
+          15 -> EventCategory.DELETE
+          16 -> EventCategory.SELECT_ALL_ATTACHMENTS
+          // Only reached if invoke tracks a click for a kind that has no entry above.
+          else -> throw IllegalStateException("Kind ${this.kind} has no click category")
+        }
+    analytics.trackEvent(EventType.CLICK, category)
+  }
+
+  /**
+   * Returns the value that a forwarding kind hands to its callback, after casting [argument] to the
+   * type the kind expects.
+   */
+  private fun forwardedValue(): Any? {
+    return when (this.kind) {
+      // Only the demand id reaches the callback, not the whole response.
+      9 -> (this.argument as OnGoingDemandResponse).demandId
+      // Only the sort field of the order data is forwarded, cast to AttachmentFilter.
+      18 -> (this.argument as AttachmentOrderData).sort as AttachmentFilter
+      19 -> this.argument as AttachmentFilter
+      // Unlike kind 18, the whole order data is forwarded.
+      20 -> this.argument as AttachmentOrderData
+      22 -> this.argument as SortSheetListener
+      // Only reached if invoke forwards for a kind that has no entry above.
+      else -> throw IllegalStateException("Kind ${this.kind} has no value to forward")
+    }
+  }
 }
